The favourites screen gives no feedback about what it holds. The toolbar always reads "Favorites", whatever the list contains. When nothing has been marked as a favourite, the user sees a blank list and cannot tell whether loading failed or the list is simply empty.

The screen should show the number of favourites in its title once the list has loaded. When there are none, it should tell the user so with a short notice. That notice must not reappear on every return to the screen or after a rotation, until favourites exist again and are later all removed.

Today the toolbar title is set once in `onCreate` with `getSupportActionBar().setTitle("Favorites")`, and nothing changes it afterwards. The list comes from `LoadFavoritesTask`, which runs on every `onResume`. Its `onPostExecute` swaps `messages`, `messageTexts` and `adapter` and calls `listView.setAdapter(adapter)`. That is the only point where the activity learns how many favourites there are, and it currently does nothing visible with that number. So with three favourites the title reads "Favorites". With zero favourites the title also reads "Favorites" and the list is blank, with no hint of why.

The natural place for the new behaviour is `onPostExecute`, right after the adapter is set. At that point `messages` is the list actually on screen, and the existing comment there already promises that the fields and the adapter change together. Reading `messages.size()` there keeps the title in step with the rows. It also updates the title on every resume, including after returning from `MessageActivity`, where favourites may have been added or removed. I want one small private helper that takes the count, so `onPostExecute` gains a single call.

The title text "Favorites" currently appears only as a literal in `onCreate`. Since the helper has to rebuild it with or without a count, I pull it into a private constant. The initial title and the loaded title then cannot drift apart. The comment above `setTitle` says the title is a fixed string and not a position into `MainActivity.sectionTitles`. That stays true, but it needs to mention that the count is added once the list loads.

For the empty case I considered `ListView.setEmptyView`. That needs a view in the layout, and I would have to rely on an id in `activity_favorite` that probably does not exist. Creating one in code means guessing the parent's layout params. A `Toast` needs nothing from the layout and is part of the platform, so I use one with the text "No favorites yet". When the list is empty, the title goes back to plain "Favorites" rather than "Favorites (0)", because the notice already says what a zero would.

The main edge case is repetition. `onResume` fires every time the user comes back from a message, and on rotation the activity is recreated. A notice on each of those would be noise. An `emptyHintShown` flag handles this: it is set when the toast is shown and cleared whenever the count is above zero. The user is told once per "became empty" episode. If favourites appear and are later all removed, the notice shows again. To carry the flag across recreation, I override `onSaveInstanceState` to store it under a key and read it back in `onCreate` when `savedInstanceState` is not null. The override is declared `public final`, like the file's `onResume`, which widens the protected method.

Worked examples: with three favourites, the title today stays "Favorites"; afterwards it becomes "Favorites (3)" once the task completes, with no toast. With zero favourites on first open, the title stays "Favorites" and the list is blank today. Afterwards the title is still "Favorites", and "No favorites yet" appears once. Returning from another screen with still zero favourites reloads the list but shows no second toast, because the flag is already set.

Nothing about clicks changes. `onItemClick` still passes topic position 100, the row and `messages.size()`, and the three fields are assigned exactly as before. The row contents are unchanged, so checks on `listView` rows, including an empty list after un-favouriting, behave the same. The toast is shown from `onPostExecute`, which runs on the main thread, so no extra handling is needed. If the activity is already finishing when a late load completes, the action bar probably still exists, and a title or toast update is harmless.

A test should pin down three things. After loading one favourite, the action bar title is "Favorites (1)". After the last favourite is removed and the screen resumes, the title is "Favorites" and the latest toast reads "No favorites yet". A second resume with the list still empty shows no new toast. Ideally a recreation with the flag set also shows none.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,11 @@
 
     //Other
     public FavoriteActivity selfActivity;
+
+    //Title
+    private static final String TITLE = "Favorites";
+    private static final String EMPTY_HINT_SHOWN_KEY = "empty_hint_shown_key";
+    private boolean emptyHintShown;
 
     //ListView
     public ListView listView;
@@ -62,8 +68,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // The title is a fixed string and not a position into MainActivity.sectionTitles, unlike
-        // the category screen.
-        getSupportActionBar().setTitle("Favorites");
+        // the category screen. The favourites count is added to it once the list has loaded.
+        getSupportActionBar().setTitle(TITLE);
+
+        if (savedInstanceState != null)
+            emptyHintShown = savedInstanceState.getBoolean(EMPTY_HINT_SHOWN_KEY, false);
 
         //Init a list view
         listView = (ListView) findViewById(R.id.list_favorite);
@@ -104,6 +113,29 @@
         // Each resume starts a fresh load, and the list keeps its previous adapter until the new
         // one arrives.
         new LoadFavoritesTask().execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EMPTY_HINT_SHOWN_KEY, emptyHintShown);
+    }
+
+    /**
+     * Shows how many favourites there are in the toolbar title, and tells the user once when
+     * there are none, until favourites exist again.
+     */
+    private void showFavoritesCount(int count) {
+        if (count > 0) {
+            getSupportActionBar().setTitle(TITLE + " (" + count + ")");
+            emptyHintShown = false;
+        } else {
+            getSupportActionBar().setTitle(TITLE);
+            if (!emptyHintShown) {
+                Toast.makeText(selfActivity, "No favorites yet", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        }
     }
 
     /**
@@ -155,6 +187,9 @@
             adapter = loadedAdapter;
             listView.setAdapter(adapter);
 
+            // The title follows the list that is now on screen
+            showFavoritesCount(messages.size());
+
             super.onPostExecute(aVoid);
         }
     }
